The shared queries can read a local date or a local time out of an accessor, but there is no shared query for both at once. Anyone who needs a local date-time has to run the two queries, check both for null and join the results. Provide one shared query, `localDateTimeQuery`, that does this and gives null unless both parts are present.

Today the class offers `localDateQuery`, built from `EPOCH_DAY`, and `localTimeQuery`, built from `NANO_OF_DAY`. Each returns null when its field is unsupported. Nothing joins the two. Code that wants a full local date-time must repeat the same steps: run both queries, null-check each and assemble the value itself. That is the kind of combination this class already provides for zones. `zoneQuery` asks `zoneIdQuery` first and then falls back to `offsetQuery`.

I will model the new query on `zoneQuery`. It asks the accessor for `TemporalQueries.localDateQuery` and `TemporalQueries.localTimeQuery` through `temporalAccessor.query(...)`. That way an accessor that answers those queries itself is still respected. Reading `EPOCH_DAY` and `NANO_OF_DAY` directly would skip any such override and duplicate the two existing bodies, so I avoid it. The result is `LocalDateTime.of(date, time)`, which needs a new import of `org.threeten.bp.LocalDateTime`. That library is already in use. Unlike the zone query there is no fallback here: a date-time without its time, or without its date, is not meaningful. So null for any missing part matches how the single-field queries behave. I also extend the header comment so it describes the new combined query.

Edge cases: an accessor with only a date gives null. An accessor with only a time also gives null. The time query is skipped when the date is already missing. The existing queries, their order and their results stay exactly as they are, so callers comparing against the existing fields are unaffected.

A test should cover these cases:
- An accessor supporting `EPOCH_DAY` 0 and `NANO_OF_DAY` 3,600,000,000,000. Today no single query answers for it; the new query gives 1970-01-01T01:00.
- The same accessor without `NANO_OF_DAY`, which gives null.
- One without `EPOCH_DAY`, which also gives null.

@@ -4,10 +4,13 @@
  * method, so the accessor must answer them directly. The offset, local-date and local-time queries
  * instead build their result from one field when the accessor supports it, and return null when it
  * does not. The zone query combines two others, trying the zone id first and then the offset.
+ * The local date-time query likewise combines the local-date and local-time queries, and gives
+ * null unless both of them find a value.
  */
 package temporal;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -74,4 +77,16 @@
             return null;
         }
     };
+    public static final TemporalQuery localDateTimeQuery = new TemporalQuery() {
+        public final Object queryFrom(TemporalAccessor temporalAccessor) {
+            // Needs both parts; an accessor missing either the date or the time gives null, like
+            // the single-field queries above.
+            LocalDate date = (LocalDate) temporalAccessor.query(TemporalQueries.localDateQuery);
+            if (date == null) {
+                return null;
+            }
+            LocalTime time = (LocalTime) temporalAccessor.query(TemporalQueries.localTimeQuery);
+            return time != null ? LocalDateTime.of(date, time) : null;
+        }
+    };
 }
